The rainbow super tool's tooltip shows only "Es kann alles Abbauen!". A player cannot see the harvest level, mining speed, enchantability or the attack bonuses the tool actually has. Those numbers also live as bare literals in several methods, and the same 128000 appears three times with three meanings. With advanced tooltips on (F3+H), the tooltip should list these stats in German, matching the existing line. The normal tooltip should stay a single line. The listed values must always match what the item really uses, so they cannot drift apart.

The custom tool class hard-codes its stats. `func_150897_b` compares the block's harvest level against 128000, and `func_150893_a` returns 128000f for every block state. `func_77619_b` returns 128000 as enchantability. For the main hand, `func_111205_h` adds two ADDITION modifiers, 127998 to attack damage and 96 to attack speed. The tooltip override in `initElements` calls super and appends one fixed German line. None of these numbers reach the player, and nothing in the code ties the three 128000 literals to their separate roles.

I want the tooltip to list the stats. Doing that with new literals in the tooltip would create a second copy of every number. The next person to tune the mining speed would then have to find the tooltip as well. So I first give each value one named home in `ItemToolCustom`: HARVEST_LEVEL, EFFICIENCY, ENCHANTABILITY, ATTACK_DAMAGE_BONUS and ATTACK_SPEED_BONUS.

The methods then read from those constants and their results stay exactly as today. The harvest check remains `HARVEST_LEVEL >= state.getHarvestLevel()`, so the existing comment about every level up to 128000 passing still holds. Speed is still 128000f for every state. Enchantability is still 128000. The two modifiers keep their UUID fields, names, operation and values of 127998 and 96.

The constants are protected static members of the private nested class. The anonymous subclass in `initElements` lives in the same top-level class and extends `ItemToolCustom`, so it can use them directly.

The tooltip change is guarded by `flag.func_194127_a()`, the advanced-tooltip check on `ITooltipFlag`. I considered always showing the stats. But the item currently has a one-line tooltip, and dumping five lines of numbers onto every hover changes its look for everyone. The advanced toggle is the usual place for technical detail.

The new lines follow the existing German wording. They cover Abbaustufe, Abbaugeschwindigkeit, Verzauberbarkeit, Angriffsschaden and Angriffsgeschwindigkeit. The two attack values carry a "+" because they are bonuses added on top of the base attributes rather than totals. I deliberately do not compute totals. The base values come from the player's attributes and the super map, not from this class, so claiming a total would be a guess.

EFFICIENCY is a float and is cast to int for display. This gives "128000" instead of "128000.0", which is exact here because the value is a whole number.

For an example, take a block with harvest level 3. The check gives 128000 >= 3, true, both before and after. For any block state the speed is 128000f in both versions.

Hovering the item without advanced tooltips yields exactly one line today, "Es kann alles Abbauen!", and still one line afterwards. With F3+H active, today's tooltip is still that one line. Afterwards it adds "Abbaustufe: 128000", "Abbaugeschwindigkeit: 128000", "Verzauberbarkeit: 128000", "Angriffsschaden: +127998" and "Angriffsgeschwindigkeit: +96" below it.

Edge cases are few. `world` may be null when tooltips are built for search or creative tabs, but the new code does not touch it. The flag itself is always supplied by the caller. Negative harvest levels still pass the check, unchanged.

A test should pin down three things. The normal tooltip must contain exactly the original line. The advanced tooltip must append the five stat lines in that order. The harvest, speed, enchantability and main-hand modifier values must equal the constants, so a later tweak to one constant shows up consistently in both behaviour and tooltip. Registry name, item group and the procedure calls are untouched.

@@ -48,6 +48,15 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Es kann alles Abbauen!"));
+				// The fixed stats are only listed with advanced tooltips (F3+H), so the normal
+				// tooltip keeps its single line. The attack values are bonuses, not totals.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Abbaustufe: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Abbaugeschwindigkeit: " + (int) EFFICIENCY));
+					list.add(new StringTextComponent("Verzauberbarkeit: " + ENCHANTABILITY));
+					list.add(new StringTextComponent("Angriffsschaden: +" + ATTACK_DAMAGE_BONUS));
+					list.add(new StringTextComponent("Angriffsgeschwindigkeit: +" + ATTACK_SPEED_BONUS));
+				}
 			}
 
 			@Override
@@ -81,6 +90,18 @@
 	 * constants rather than a tier.
 	 */
 	private static class ItemToolCustom extends Item {
+		// Each stat has one home here so the behaviour and the advanced tooltip cannot drift apart.
+		/** Highest block harvest level the tool accepts. */
+		protected static final int HARVEST_LEVEL = 128000;
+		/** Mining speed used for every block state. */
+		protected static final float EFFICIENCY = 128000f;
+		/** Enchantability reported to the enchanting table. */
+		protected static final int ENCHANTABILITY = 128000;
+		/** Main-hand ADDITION modifier on attack damage. */
+		protected static final int ATTACK_DAMAGE_BONUS = 127998;
+		/** Main-hand ADDITION modifier on attack speed. */
+		protected static final int ATTACK_SPEED_BONUS = 96;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(MegaToolTabItemGroup.tab).func_200918_c(0));
 		}
@@ -92,8 +113,8 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 127998, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
@@ -101,12 +122,12 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Every harvest level up to 128000 passes, including negative ones.
-			return 128000 >= state.getHarvestLevel();
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The same speed applies to every block state.
-			return 128000f;
+			return EFFICIENCY;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -123,7 +144,7 @@
 		}
 
 		public int func_77619_b() {
-			return 128000;
+			return ENCHANTABILITY;
 		}
 	}
 }
